stopAlarm only cancels an alarm that the same AlarmService instance scheduled. Every caller creates a fresh instance, so calling stopAlarm on it never cancels an alarm that is already pending, and the notification still fires. Stopping should cancel the pending wakeup whichever instance scheduled it.

Right now stopAlarm fetches the AlarmManager and calls cancel only when mAlarmSender is non-null. That field is set only inside startAlarm. The program always creates a new AlarmService right before using it: the activity builds one and starts it, and the receiver builds another and calls stopAlarm then startAlarm. So in any real use, stopAlarm runs with mAlarmSender set to null and does nothing. In the receiver this goes unnoticed, because the following startAlarm replaces the alarm anyway. But stopping on its own is broken. For example, with an alarm set at 12:00 for 24 hours later, new AlarmService(context).stopAlarm() leaves it pending and it still fires at 12:00 the next day. With the fix, the same call finds that sender and cancels it.

The sender is identified by its component, action and request code, as the comment in startAlarm already says. So stopAlarm can look it up without holding a reference. When the field is null, I rebuild the same Intent, with AlarmReceiver as the component and the package name as the action, and ask PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. That returns the existing sender if one is pending and null otherwise. It never creates a new one just to cancel it. I prefer this to making the field static: a static field would still be lost when the process dies, while the system keeps the PendingIntent.

When this instance did schedule the alarm, it still cancels its own mAlarmSender as before, and the fields are still cleared to null afterwards. If nothing was ever scheduled, FLAG_NO_CREATE gives null and cancel is skipped, so no exception is thrown. I leave the PendingIntent itself alone and only cancel the alarm, so a later startAlarm behaves exactly as it does today. The file header says stopAlarm cancels only this instance's sender. That becomes false, so it needs rewording.

A test should schedule with one instance, call stopAlarm on a second, fresh instance, and check that no alarm stays pending. It should also check that stopAlarm on a fresh instance with nothing scheduled is a harmless no-op.

@@ -1,7 +1,7 @@
 /*
  * Wraps AlarmManager to schedule, or cancel, a single wakeup broadcast to AlarmReceiver whose
  * action is the package name. startAlarm picks the delay from the current hour, and stopAlarm
- * cancels only a sender that this instance's startAlarm created.
+ * cancels the pending sender whether this instance or an earlier one scheduled it.
  */
 package com.lorveto;
 
@@ -64,8 +64,17 @@
     public void stopAlarm() {
 
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (mAlarmSender != null) {
-            am.cancel(mAlarmSender);
+        PendingIntent sender = mAlarmSender;
+        if (sender == null) {
+            // This instance has not scheduled anything, but an earlier one may have. Rebuild the
+            // intent exactly as startAlarm does so getBroadcast hands back that same sender;
+            // FLAG_NO_CREATE yields null instead of creating one when nothing is pending.
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(context.getPackageName());
+            sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (sender != null) {
+            am.cancel(sender);
         }
         mAlarmSender = null;
         am = null;
